TraceSampler always picks its two sampling buckets at random when it is constructed, so nobody can decide in advance where an instance falls in the sampling range. That makes it hard to reproduce behaviour that depends on a particular bucket, or to keep a bucket steady from one instance to the next. Let callers supply both bucket values, held to the same range rules and messages as today, while existing construction keeps drawing random ones.

The constructor draws nextDouble and nextDouble2 from two fresh Random objects, checks each against [0.0, 1.0), and stores them in sampleBucket and fragmentSampleBucket. Both fields are final, so once an instance exists its place in the range is fixed, and nothing passed in has any influence on it. Anyone who wants an instance with a bucket of 0.25 can only keep building objects and hope to land close enough.

There is an awkwardness next to that. Random.nextDouble already returns values in [0.0, 1.0), as the comment there says, so the two range checks guard against something that cannot happen. They are written as though the buckets come from outside, and they become useful as soon as the buckets really do. So I want a second public constructor that takes the two buckets after the context and the transport factory, and I want the existing one to delegate to it with two fresh random draws.

I considered making the fields writable or adding setters. That would let a bucket change halfway through an instance's life, and code that compares a bucket with a rate probably counts on it staying put. Passing in a Random or a seed would be another way, but then a caller has to work out which seed produces which bucket, when the bucket is what they care about. Taking the values directly keeps the fields final and leaves one body that does all the checking and storing.

Take 0.25 and 0.75 as the buckets someone wants. Under the present lines there is no way to ask for them; sampleBucket and fragmentSampleBucket hold whatever the two draws gave. With the new constructor they hold exactly 0.25 and 0.75. If 1.0 is passed as the first bucket, 1.0 < 1.0 is false, so the check calls CoroutineErrors.throwIllegalArgument with "Sampling bucket ID should be in range [0.0, 1.0)." With 0.25 first and -0.1 second, the first check passes and the second reports the fragment message.

The edges come out right with the conditions kept in their negated form. Zero is accepted, one is refused, and NaN is refused too, because every comparison with NaN is false and the negation turns that into a failure. When both values are bad, the first bucket's message is the one reported. For the two-argument constructor the buckets still come from two separate Random objects and still always pass the checks. The only shift is that they are drawn before the ComposeTextStyleKey is created rather than after, which I don't expect any caller to notice. The class comment says each bucket is drawn from its own Random, which would no longer be the whole truth, so it has to mention values handed in by the caller as well.

A test should pin that supplied buckets such as 0.25 and 0.75 land in the matching fields and are not swapped, since two neighbouring double parameters are easy to mix up. It should also cover 0.0 as accepted, and 1.0, a negative value and NaN as refused in each position, with the right message each time. One more case should build an instance through the two-argument constructor and confirm that both buckets lie in the range. Whether such tests can run without a device depends on ConfigResolver.getInstance and the transports, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds two random sampling buckets and two transports, one labelled Trace and one Network, which
- * are built from the same transport factory, key and config resolver. Each bucket is drawn from
- * its own Random and checked to lie in [0.0, 1.0) before it is stored. hasGaugesSession looks only
- * at the first session of a list.
+ * are built from the same transport factory, key and config resolver. Each bucket is either drawn
+ * from its own Random or handed in by the caller, and is checked to lie in [0.0, 1.0) before it is
+ * stored. hasGaugesSession looks only at the first session of a list.
  */
 package unnamed;
 
@@ -20,23 +20,29 @@
     public final ConfigResolver configResolver;
 
     public TraceSampler(Context context, TransportFactory transportFactory) {
+        // Random.nextDouble returns a value in [0.0, 1.0), the range the other constructor
+        // enforces.
+        this(context, transportFactory, new Random().nextDouble(), new Random().nextDouble());
+    }
+
+    // Uses the given buckets instead of drawing them, so that a caller can fix where this instance
+    // falls in the sampling range. Both must lie in [0.0, 1.0); NaN is refused as well.
+    public TraceSampler(Context context, TransportFactory transportFactory, double sampleBucket, double fragmentSampleBucket) {
         ComposeTextStyleKey composeTextStyleKey = new ComposeTextStyleKey((byte) 18);
-        // Random.nextDouble returns a value in [0.0, 1.0), the range the checks below enforce.
-        double nextDouble = new Random().nextDouble();
-        double nextDouble2 = new Random().nextDouble();
         ConfigResolver configResolver2 = ConfigResolver.getInstance();
         this.traceTransport = null;
         this.networkTransport = null;
-        if (!(0.0d <= nextDouble && nextDouble < 1.0d)) {
+        // Written as negated range tests so that NaN, which fails every comparison, is refused too.
+        if (!(0.0d <= sampleBucket && sampleBucket < 1.0d)) {
             CoroutineErrors.throwIllegalArgument("Sampling bucket ID should be in range [0.0, 1.0).");
             throw null;
         }
-        if (!(0.0d <= nextDouble2 && nextDouble2 < 1.0d)) {
+        if (!(0.0d <= fragmentSampleBucket && fragmentSampleBucket < 1.0d)) {
             CoroutineErrors.throwIllegalArgument("Fragment sampling bucket ID should be in range [0.0, 1.0).");
             throw null;
         }
-        this.sampleBucket = nextDouble;
-        this.fragmentSampleBucket = nextDouble2;
+        this.sampleBucket = sampleBucket;
+        this.fragmentSampleBucket = fragmentSampleBucket;
         this.configResolver = configResolver2;
         // Both transports use the resolver assigned just above, so it must be set before they are
         // built.
